When cropping is on (the default), choosing an image often gives the script nothing back. Devices with no app for the crop action open an empty chooser, and the pick is lost. Crop apps that write the image and then return no result data are ignored, even though the image was saved. A crop that returns success but writes nothing also ends in silence. In each of these cases the caller should still get the picked image, uncropped if need be, and an image the crop app did produce must be delivered.

Today the observer starts by rejecting any result whose resultCode is not RESULT_OK or whose data Intent is null. That rule makes sense for the pick, because the chosen image URI comes back in data.getData(). It does not suit the crop. The crop request sets return-data to false and passes EXTRA_OUTPUT, so the result lives in tempFile, not in the Intent. Many crop activities finish with RESULT_OK and no Intent at all when they have written to EXTRA_OUTPUT. The early return then throws away a crop that succeeded, and chooseImageRes is never called.

The second gap is in requestCrop itself. It already asks the PackageManager which activities handle "com.android.camera.action.CROP", but only to hand out write grants. If that list is empty, it still wraps the intent in a chooser and starts it. The crop action is not part of the public platform, and plenty of devices ship nothing for it. The chooser then has no targets and probably finishes as cancelled. The cancel branch returns quietly, so the script that asked for an image waits forever, although the user did pick one.

The third gap is a crop that reports success but writes nothing, or leaves an empty file. The crop branch only checks tempFile.isFile(). That guards against a stale file, because getTempFile deletes the old one. But a crop app that opens the FileProvider URI and then fails leaves a zero-length file, which passes isFile and is reported as the result. A crop app that writes nothing at all leads to no callback.

All three have one cause: once crop is true, the picked URI is forgotten and nothing falls back to it. My plan is to remember the picked URI and use the existing non-crop path as the fallback. The copy code already turns a content URI into a file path and reports an empty path on failure. So I move that block, unchanged in behaviour, into a private method that takes the Activity and a Uri. Both branches of the observer can then call it, instead of keeping two copies of the 4 KB loop.

I considered another fix: report an empty path whenever cropping cannot happen, as the copy's catch block already does for read errors. The caller asked for an image and the user chose one. An empty string would force the script to ask again with crop set to false, which is what we can do right here. A second option is to check only the crop result and leave requestCrop as it is. That still leaves devices without a crop app stuck with an empty chooser, which is probably the most common of the three cases.

requestCrop will now return a boolean. It builds the intent as before and queries the handlers once. If the list is empty, it returns false before showing the "please crop" toast and before calling FileProvider.getUriForFile. The user is never told to crop when no crop will happen. Otherwise it reuses the same list for the grant loop, starts the chooser as before and returns true. Holding the list in a local variable needs java.util.List, so I add that import. The pick branch becomes a single condition: if crop is off, or requestCrop returned false, copy the picked URI.

At the top of the observer, only the resultCode check stays in the shared guard. The data null check moves into the pick branch, in front of data.getData(). For the pick nothing changes: a missing Intent or a missing URI still returns without a callback. For the crop, data is no longer consulted at all. The request code switch still drops unrelated results. Cancelled picks and cancelled crops still end with no callback, because a user who backs out of the crop has made a choice. I keep that rule, and the comment now says only that.

In the crop branch, the success test becomes tempFile.isFile() with a non-zero length. When that fails and a picked URI is remembered, the branch copies the picked image into tempFile. FileOutputStream truncates whatever empty file the crop app left, so the copy starts clean. If no picked URI is remembered, nothing happens, as today. That case comes up when apply ran again while the crop was open, because apply now clears the remembered URI next to the tempFile reset. A late crop result must not deliver an image from an earlier pick.

A concrete case: apply() on a device with no crop handler. crop is true, because the options string "{}" has no crop key. Today the user picks an image, the observer calls requestCrop, and an empty chooser opens and closes. No callback arrives. With the new lines, requestCrop finds no handlers and returns false. The picked content is copied into the .ss/pick_image.jpg file under the cache directory, and JS gets chooseImageRes with that absolute path.

A second case: a crop app that writes the JPEG to EXTRA_OUTPUT and returns RESULT_OK with a null Intent. Today the first check returns because data is null, and the written file is never reported. With the new lines the crop branch runs, finds a non-empty tempFile and calls back with its path. If that same app returned RESULT_OK but left a zero-length file, today JS would get no callback at all. Now it gets the uncropped pick instead.

Some edge cases remain. Reading the picked URI again after the crop returns relies on the read grant from the picker still holding for our activity. That is probably the case while the task is alive, and if it fails, the copy's catch reports an empty path rather than hanging. The handler query is also subject to package visibility on newer Android versions. The grant loop already depends on the same list, so the manifest probably declares the crop action in its queries. That still has to be checked, because otherwise every crop would now fall back to uncropped instead of opening a chooser that can see nothing.

The class header describes the observer as either cropping or copying, and the static state as the crop option and temp file. I extend it so it says the copy is also the fallback and the picked image is part of the replaced state. The comment on the crop branch no longer claims isFile alone marks success. The copy's explanation moves with the code into the new method's doc comment.

Callers see no new names. apply() and apply(String) keep their signatures, and the crop:false path follows exactly the same copy logic. Tests that call apply() and apply("{\"crop\":false}") still compile and behave as before for the non-crop route. A test should check three things. With no crop handler and crop true, a successful pick produces a callback with the temp file path. A crop result with RESULT_OK and a null Intent is delivered when tempFile has content. An empty tempFile after a successful crop leads to the uncropped copy. It should also confirm that a cancelled crop still produces no callback.

@@ -3,8 +3,9 @@
  * the resulting file path through window.jsb_callbacks.chooseImageRes. apply stores the crop
  * option, registers a shared activity-result observer with AppActivity, resets the temp file and
  * launches the picker. The observer then either launches a crop that writes into that temp file,
- * or copies the picked content into it. State is kept in static fields, so a new apply replaces
- * the crop option and temp file of any earlier pick.
+ * or copies the picked content into it; the copy is also used when no crop app is installed or
+ * the crop writes nothing. State is kept in static fields, so a new apply replaces the crop
+ * option, temp file and picked image of any earlier pick.
  */
 package com.ss.common.base.functions;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -51,11 +53,17 @@
      */
     private static File tempFile;
 
+    /**
+     * The image chosen by the latest pick, kept so that the crop step can fall back to it when no
+     * crop app is available or the crop app writes nothing; each apply clears it.
+     */
+    private static Uri pickedUri;
+
     private static ILifecycleObserver observer = new LifecycleObserverAdapter() {
         @Override
         public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-            // Cancelled picks or crops, and results without data, end here with no JS callback.
-            if (resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelled picks or crops end here with no JS callback.
+            if (resultCode != Activity.RESULT_OK) {
                 return;
             }
 
@@ -68,39 +76,30 @@
             }
 
             if (requestCode == REQUEST_CODE_PICK) {
+                // A pick is only useful with the chosen URI; a result without data ends here.
+                if (data == null) {
+                    return;
+                }
                 Uri uri = data.getData();
                 System.out.println(uri);
                 if (uri == null) {
                     return;
                 }
-                if (crop) {
-                    requestCrop(uri);
-                } else {
-                    // Without cropping, the picked content URI is copied into tempFile in 4 KB
-                    // chunks, so JS gets a plain file path rather than a content URI; any failure
-                    // reports an empty path.
-                    try {
-                        InputStream is = act.getContentResolver().openInputStream(uri);
-                        OutputStream os = new FileOutputStream(tempFile);
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, len);
-                        }
-                        os.close();
-                        is.close();
-                        callback(tempFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback("");
-                    }
+                pickedUri = uri;
+                // When cropping is off, or no crop app can handle the request, the picked image is
+                // delivered uncropped instead of leaving JS without an answer.
+                if (!crop || !requestCrop(uri)) {
+                    copyToTempFile(act, uri);
                 }
             } else {
-                // The crop app writes into tempFile through EXTRA_OUTPUT. getTempFile deleted any
-                // earlier file, so isFile is true only if this crop produced output; otherwise no
-                // callback is made.
-                if (tempFile.isFile()) {
+                // The crop app writes into tempFile through EXTRA_OUTPUT, and many crop apps return
+                // no result Intent at all, so data is not required here. getTempFile deleted any
+                // earlier file, so a non-empty file exists only if this crop produced output;
+                // otherwise the picked image is copied uncropped.
+                if (tempFile.isFile() && tempFile.length() > 0) {
                     callback(tempFile.getAbsolutePath());
+                } else if (pickedUri != null) {
+                    copyToTempFile(act, pickedUri);
                 }
             }
         }
@@ -136,15 +135,18 @@
         AppActivity.getContext().addObserver(observer);
 
         tempFile = getTempFile();
+        pickedUri = null;
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
         i = Intent.createChooser(i, "选择图片");
         AppActivity.getContext().startActivityForResult(i, REQUEST_CODE_PICK);
     }
 
-    private static void requestCrop(Uri src) {
-        Toast.makeText(AppActivity.getContext(), "请剪裁图片", Toast.LENGTH_SHORT).show();
-
+    /**
+     * Starts the crop and returns true, or returns false without starting anything when no
+     * installed activity handles the crop action.
+     */
+    private static boolean requestCrop(Uri src) {
         // Asks for a 1:1 crop scaled to 500x500 and written as a JPEG file rather than returned
         // inline (return-data is false).
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -157,16 +159,48 @@
         intent.putExtra("outputY", 500);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Many devices ship no activity for this action; the chooser would then open empty and
+        // come back cancelled, so the caller is told to go on without cropping.
+        List<ResolveInfo> cropApps = AppActivity.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps.isEmpty()) {
+            return false;
+        }
+
+        Toast.makeText(AppActivity.getContext(), "请剪裁图片", Toast.LENGTH_SHORT).show();
+
         // tempFile is private, so the crop app gets it through the FileProvider with a write grant.
         Uri output = FileProvider.getUriForFile(AppActivity.getContext(), AppActivity.getContext().getPackageName() + ".ssfileprovider", tempFile);
         // The chooser may hand the crop to any matching activity, so write permission on the
         // output URI is granted to each of them.
-        for (ResolveInfo info : AppActivity.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        for (ResolveInfo info : cropApps) {
             AppActivity.getContext().grantUriPermission(info.activityInfo.packageName, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         Intent i = Intent.createChooser(intent, "剪裁图片");
         AppActivity.getContext().startActivityForResult(i, REQUEST_CODE_CROP);
+        return true;
+    }
+
+    /**
+     * Copies the picked content URI into tempFile in 4 KB chunks, so JS gets a plain file path
+     * rather than a content URI; any failure reports an empty path.
+     */
+    private static void copyToTempFile(Activity act, Uri uri) {
+        try {
+            InputStream is = act.getContentResolver().openInputStream(uri);
+            OutputStream os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+            os.close();
+            is.close();
+            callback(tempFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback("");
+        }
     }
 
     private static File getTempFile() {
